The check after unsubscribing from the power key only waits half a second in real time and never moves the main looper's clock. A press that still posted delayed work on main, such as a return to the normal face, would go unnoticed. The check should also cover main's delayed work.

At the end of the short-press test, the test unsubscribes and then presses once short and once long. It then asserts that `robot.poll(500, TimeUnit.MILLISECONDS)` gives null. Under Robolectric the main looper's clock only moves when the test idles it. The earlier part of the same test depends on exactly that: "Main's clock stays put until the second press". So anything an unsubscribed press posts on main with a delay never runs during that half second. The assertion only proves that nothing happens synchronously on a framework thread. It says nothing about the delayed face changes that this class is mostly about.

I considered calling `next()` and asserting null. It already idles main while polling, 100 ms of main time per 20 ms real wait, for up to 250 turns. But that costs a full five real seconds every time the expectation holds. A negative check is the common path, so it should be cheap. Instead I add a small helper beside `next()` and `now()`. It polls 20 ms, asserts null, and idles main by one second, for 25 turns. That moves main's clock 25 s, the same reach as `next()`, in about half a second of real time. A final 500 ms poll lets anything triggered by the last turn's work arrive before the test ends. The unsubscribed-press check then calls this helper, and its comment says that main's delayed work has run too.

Some examples. Today, if an unsubscribed short press queued a delayed "face normal_1" on main, the 500 ms poll returns null and the test passes. With the helper, the first one-second idle that reaches the delay runs that task. The next poll then returns "face normal_1" and the assertion fails. If neither press does anything, every poll returns null and the test still passes, a little more slowly.

Before the unsubscribe, `next()` has already consumed the delayed "face normal_1" of the second press, so main probably has nothing pending. If an earlier press's return to normal had wrongly stayed scheduled, the helper would now expose it as well. That fits the comment that only the return to normal waits anew. The charging test's check during a held animation stays as it is. Idling main there could run work the animation legitimately defers.

@@ -112,6 +112,19 @@
     /** The robot's next record, without moving main's clock (for records that come before any delayed work). */
     private Object now() throws InterruptedException {
         return robot.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asserts that the robot records nothing more, even while main's delayed work runs: 25 turns of a
+     * 20 ms real wait, moving main's clock 1 s a turn (25 s in total, as far as next() can reach).
+     */
+    private void assertNothingMore() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            assertNull(robot.poll(20, TimeUnit.MILLISECONDS));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Whatever the last turn's work set off still gets time to arrive.
+        assertNull(robot.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private void serveProgress(final CountDownLatch animationEnds) {
@@ -151,8 +164,9 @@
         PowerKeyManager.get().unsubscribePowkeyEvent();
         press(1);
         press(3);
-        // After unsubscribing, neither a short nor a long press reaches the robot.
-        assertNull(robot.poll(500, TimeUnit.MILLISECONDS));
+        // After unsubscribing, neither a short nor a long press reaches the robot, not even once
+        // main's delayed work has run.
+        assertNothingMore();
     }
 
     @Test
